A card-detail row only partly follows its arguments after it is first composed. If the type, colour, text size or loading provider changes, the secure value keeps its first styling, the loading flag still asks about the first type, and the copy fallback can point at a view that is gone. A missing expiry also offers a copy that does nothing.

The row should always reflect its current arguments. A new type should release the old secure view and report a new one. A restyle may count as another lifecycle update. An expiry without a value should show no copy icon and ignore taps.

The row is declared as a function of its arguments, but several of them are only read once. I want to find each place where a first value is held on to and make the row answer to the current one. Three places hold stale values, and a fourth ignores an argument it ought to look at.

The first is the loading flag. `isLoading` is a `derivedStateOf` inside a `remember` that has no keys, so the lambda keeps the `vgsCardType` and `isLoadingProvider` of the first composition. It does react to snapshot state read by that first provider, which is why it looks right in ordinary use. The comment above it says the flag is keyed on the row's content path, and that is not true. A row handed a second type goes on asking about the first type's `value`.

The second is styling. `textColor` and `textSize` reach the secure view only through the factory, which calls `renderCardTextView`. `AndroidView` runs its factory once per view, and the update step sets only the content path and the copy callback. The expiry `Text` takes `color = textColor` on every composition, so the two kinds of row behave differently under the same change of colour.

The third is the copy fallback. `onCopyToClipboard` is set in the update step and never cleared, and `onRelease` only forwards `false` to the lifecycle callback. The comment says the value is never set for the expiry row. That holds only when the row has been an expiry row from the start. If the same row was a secure type earlier, the callback still refers to the released view.

The fourth is the offer to copy. The icon depends on `copyIconVisibility` and `isLoading` only, and the row is always clickable. For an expiry with null or blank text there is no secure view behind the row, so a fresh row shows an icon and accepts a tap that does nothing. What can be copied follows from the type and the text, so it belongs with the other values the row should derive from its arguments.

For the loading flag, keys on `remember` are enough. I key on both the type and the provider. If a caller passes a new lambda on each composition, the derived state is rebuilt each time, which costs a small allocation and one extra provider call. `rememberUpdatedState` for the provider would avoid that, but it adds another layer for little gain here.

For styling, I move the colour and the size out of `renderCardTextView` and into a small helper that the update step calls. The factory then keeps only the transformation regex, which is fixed for the life of the view. It matters that the regex stays there: registering it again on each update would probably stack up transformations. Setting a colour or a size again is harmless. The size still goes through `getDimension`, so it arrives in the same unit as before.

That choice has a consequence for callers. The update lambda now captures the colour and the size, so a new colour runs the update again and posts another `true` to `onVGSViewLifeCycle`. The function's doc already says `true` follows each update, so callers should already cope with repeats, though the callback's implementation still has to be checked. I state it in the doc as well.

For a change from one secure type to another, I could keep the view and rely on `setContentPath` as today. The view would then probably show the previous type's value until new content arrives. Wrapping the secure branch in `key(vgsCardType)` gives each type its own view instead: the old one is released and reported with `false`, and the new one is reported with `true`. Keying the entire body would be cruder, because it would also throw away the row around the view.

The key brings an ordering hazard. When a new view replaces an old one, the new view's update can run before the old view's release. If the release simply set the remembered reference to null, it would wipe out the new view and the fallback would stop working. So I remember the view itself rather than a lambda, and the release clears it only when it is still the same instance. Holding the view makes that identity check direct, which a freshly created lambda would not allow.

For copyability I use a plain function of the text and the type: text that is not blank, or any type other than `Expiry`. Testing whether a secure view is currently held would be an alternative, but that is null on the first composition, so the icon would appear one recomposition late. The row's `clickable` and the icon both use the same answer, so they cannot disagree. I leave taps during loading as they are, because nothing about that depends on a stale argument.

Take a secure row composed with `Color.White` and then recomposed with `Color.Black`. Under the present lines the factory does not run again and the value stays white. Under the new lines the update applies black to the same view and the content path is set again to the same value. Now take an `Expiry` row with `text = null`. Today it shows a dash with a copy icon, and a tap reaches a null `onCopyToClipboard`. Afterwards it shows the dash without an icon, and the row is not enabled for clicks. With `text = "12/30"` the icon is there and the tap copies that text, in both versions.

The combined case is a row that starts as a secure type and becomes `Expiry` with null text. At present a tap invokes the old lambda and calls copy on the released view. Afterwards the release clears the reference and the row is disabled as well. If usable text arrives later, the function gives true again and the plain text takes precedence, as the comment in the click handler describes.

A Compose test should recompose one row through these changes. It should check that a provider reporting loading for only the second type turns the flag on after the switch, and that a type change gives `false` for the first view and `true` for a different instance. It should also check that a tap after the switch still reaches the new view, since that is what the identity check protects. An expiry with null, empty and blank text should expose no copy icon and no enabled click, while one with a value should keep both. The signature of `VGSCardDetailView` and its defaults stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,11 @@
  * Renders one card-detail row in Compose, showing the expiry as plain text and every other detail
  * type through an embedded secure text view bound to the type's content path. Tapping the row
  * copies the supplied text, or falls back to the secure view's own copy when no usable text
- * exists. A remembered callback set during the view's update step links these two paths. A copy
- * icon appears unless loading, and a progress indicator overlays the row while the provider
- * reports loading for this type.
+ * exists. The live secure view is remembered from its update until its release, which links these
+ * two paths. Type, colour, size and loading provider may all change while the row stays on screen,
+ * and each part follows the current values. A copy icon appears unless the row is loading or has
+ * nothing to copy, and a progress indicator overlays the row while the provider reports loading
+ * for this type.
  */
 package com.belnorex.sdk.presentation.showCard.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,10 @@
  * The textSize argument affects only the secure view; the expiry text always uses the
  * card_detail_text_size dimension. The lifecycle callback gets true after each update is posted to
  * the view and false when the view is released.
+ *
+ * Every argument may change between compositions. A new vgsCardType gets a secure view of its own,
+ * so the old view is released and the new one reported. A new textColor or textSize restyles the
+ * existing view and counts as an update.
  */
 @Composable
 internal fun VGSCardDetailView(
@@ -66,22 +73,28 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     // Wrapped in derivedStateOf so the loading flag recomputes when snapshot state read by the
-    // provider changes, keyed on this row's content path.
-    val isLoading by remember { derivedStateOf { isLoadingProvider(vgsCardType.value) } }
-    // Stays null until the secure view's update runs. For the expiry row it is never set, so
-    // tapping with blank text copies nothing.
-    var onCopyToClipboard: (() -> Unit)? by remember { mutableStateOf(null) }
+    // provider changes. Keyed on the type and the provider, so a row given another of either stops
+    // asking about the old one.
+    val isLoading by remember(vgsCardType, isLoadingProvider) {
+        derivedStateOf { isLoadingProvider(vgsCardType.value) }
+    }
+    // The secure view now in the row, which serves the copy fallback. Null until its first update
+    // and again after its release, so the expiry row holds none.
+    var secureView by remember { mutableStateOf<VGSTextView?>(null) }
+    // Decided from the arguments alone, so the row and the icon agree from the first composition.
+    val isCopyable = hasCopyableContent(text, vgsCardType)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
-                .clickable {
+                // Disabled when a tap would have nothing to copy, as with a missing expiry.
+                .clickable(enabled = isCopyable) {
                     // Plain text wins. Only null or blank text reaches the fallback, which
                     // delegates to the secure view.
                     copyToClipboard(text, clipboardManager, vgsCardType) {
-                        onCopyToClipboard?.invoke()
+                        secureView?.let { copyViewToClipboard(it) }
                     }
                 }
                 .fillMaxWidth()
@@ -89,9 +102,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Expiry is shown as ordinary text with a dash for missing values. Other types get a
-            // secure view whose content path is reset on every update, and that update also
-            // installs the copy fallback.
+            // Expiry is shown as ordinary text with a dash for missing values. Every other type
+            // gets a secure view of its own: the key replaces the view when the type changes, so
+            // one type's value is not left showing under another type's path.
             if (vgsCardType == VGSCardDetailType.Expiry)
                 Text(
                     modifier = Modifier
@@ -101,22 +114,26 @@
                     color = textColor,
                     fontSize = fontSizeFromDimen(R.dimen.card_detail_text_size)
                 )
-            else AndroidView(
-                factory = { renderCardTextView(textColor, textSize, it) },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .heightIn(min = dimensionResource(R.dimen.padding_large)),
-                onRelease = { onVGSViewLifeCycle(it, false) },
-                update = { view ->
-                    view.setContentPath(vgsCardType.value)
-                    view.post { onVGSViewLifeCycle(view, true) }
-                    onCopyToClipboard = {
-                        copyViewToClipboard(view)
+            else key(vgsCardType) {
+                SecureCardText(
+                    textColor = textColor,
+                    textSize = textSize,
+                    vgsCardType = vgsCardType,
+                    onUpdate = { view ->
+                        secureView = view
+                        view.post { onVGSViewLifeCycle(view, true) }
+                    },
+                    onRelease = { view ->
+                        // On a change of type the new view can be in place before the old one is
+                        // released, so the reference is cleared only if it is still this view.
+                        if (secureView === view) secureView = null
+                        onVGSViewLifeCycle(view, false)
                     }
-                }
-            )
-            // Hidden while loading, so the icon and the progress indicator never show together.
-            if (copyIconVisibility && !isLoading) Icon(
+                )
+            }
+            // Hidden while loading, so the icon and the progress indicator never show together, and
+            // hidden when a tap would copy nothing.
+            if (copyIconVisibility && isCopyable && !isLoading) Icon(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.padding_small),
@@ -140,6 +157,35 @@
     }
 }
 
+// Hosts the secure view. Whatever may change is applied in the update step, so the view keeps up
+// with the arguments; the factory sets only what stays fixed.
+@Composable
+private fun SecureCardText(
+    textColor: Color,
+    textSize: Int,
+    vgsCardType: VGSCardDetailType,
+    onUpdate: (VGSTextView) -> Unit,
+    onRelease: (VGSTextView) -> Unit,
+) {
+    AndroidView(
+        factory = { renderCardTextView(it) },
+        modifier = Modifier
+            .wrapContentWidth()
+            .heightIn(min = dimensionResource(R.dimen.padding_large)),
+        onRelease = onRelease,
+        update = { view ->
+            view.applyCardTextStyle(textColor, textSize)
+            view.setContentPath(vgsCardType.value)
+            onUpdate(view)
+        }
+    )
+}
+
+// Plain text is copyable when it is not blank. Without it, only the types drawn by a secure view
+// have something to fall back on, so a missing expiry offers no copy.
+private fun hasCopyableContent(text: String?, type: VGSCardDetailType): Boolean =
+    !text.isNullOrBlank() || type != VGSCardDetailType.Expiry
+
 // Copies the plain text if present; otherwise falls back to the secure view's own copy.
 private fun copyToClipboard(
     text: String?,
@@ -155,19 +201,21 @@
     } ?: onError.invoke()
 }
 
-private fun renderCardTextView(
-    textColor: Color,
-    textSize: Int,
-    context: Context
-): VGSTextView {
+// Builds the view with only what stays fixed for its whole life. Colour and size may change, so
+// applyCardTextStyle sets them on each update.
+private fun renderCardTextView(context: Context): VGSTextView {
     return VGSTextView(context).apply {
-        setTextColor(textColor.toArgb())
         // Inserts a space after each four characters that are followed by more. For example,
         // 1234567812345678 becomes 1234 5678 1234 5678 with no trailing space.
         addTransformationRegex(Regex("(.{4})(?=.)"), "$1 ")
-        // The dimension resource is resolved to pixels through the context's resources.
-        setTextSize(context.resources.getDimension(textSize))
     }
 }
 
+// Safe to repeat on the same view: each call replaces the earlier colour and size.
+private fun VGSTextView.applyCardTextStyle(textColor: Color, textSize: Int) {
+    setTextColor(textColor.toArgb())
+    // The dimension resource is resolved to pixels through the context's resources.
+    setTextSize(context.resources.getDimension(textSize))
+}
+
 private fun copyViewToClipboard(view: VGSTextView) = view.copyToClipboard()
